Every "open settings" shortcut in the app does nothing when the device has no screen for the specific intent it asks for. The free-WiFi connect button, the float-view permission shortcut and the app-usage data page all fail silently on such devices, and the user taps with no result. When the exact screen is unavailable, each shortcut should fall back to the nearest useful place. The permission shortcut should try the app's details page, and the last resort should be the general system settings screen. A tap should always lead somewhere the user can navigate from.

Each public open method builds one intent and passes it to the private `startActivity`. That helper checks `IntentUtils.isIntentAvailable(intent)` and launches from the application Context only when it returns true. Its comment says so: an intent with no matching activity is skipped silently instead of throwing `ActivityNotFoundException`. That avoids the crash, but it also makes the failure invisible. The caller gets no signal, and the user gets no screen.

This matters because of where the methods are used. The free-WiFi fragments wire their connect button straight to `openSettingsPage`. The float-view settings screen calls `openPackageDetails`, and the app-usage detail adapter calls `openLauncherPage`. These intents come from `SettingsIntents` and are probably fairly specific: internet settings, location settings, a per-app permission page, data usage. Vendors do not implement all of them the same way. On a device where `internetSettingsIntent` does not resolve, `openSettingsPage` today does nothing. Under the new behaviour the same tap opens the general settings screen.

So the helper has to report whether it launched anything, and something above it has to decide what to try next. I will turn `startActivity` into a method that returns a boolean: true after calling `Utils.getApp().startActivity(intent)`, false when the intent is unavailable. On top of it sits `startWithFallback`, a varargs method that tries its candidates in order and stops at the first launch. If none launches, it tries an intent for `Settings.ACTION_SETTINGS`. That needs the `android.provider.Settings` import.

I considered letting each open method do its own if/else chain. The code already funnels every launch through one helper, though, and every open method wants the same final fallback. One ordered-candidates method keeps each open method to a single line, as it is now. The only method with a meaningful middle step is `openPackageDetails`. Its permission intent and the app-details intent from `IntentUtils.getLaunchAppDetailsSettingsIntent` both take the package name. The details page is where per-app permissions live on most devices, so it goes second, before general settings. For example, on a device where `appPermissionIntent(pkg, true)` resolves nothing but the app-details intent does, today nothing opens. Under the new code the app-details page opens. `openAppDetailsSettings` already targets the details page, so its only fallback is general settings.

The general-settings intent is built locally, not taken from `SettingsIntents`. I do not know that class offers one, and `Settings.ACTION_SETTINGS` is plain platform API. The launch still happens from the application Context, and the existing comment notes that Android accepts that only with `FLAG_ACTIVITY_NEW_TASK`. So the new intent adds that flag. The other intents are requested with `true` as their last argument, which probably asks for the same flag. If even general settings does not resolve, which would be unusual, nothing opens and nothing throws, exactly as today.

The public signatures stay `void` and keep their names. Call sites that use `SettingsLauncher::openSettingsPage` as a method reference, or wrap it in a lambda, compile unchanged. The filler calls in each method (`resetState`, `buildLabel`, `computeChecksum`, `prepareFlags`) stay where they are, in the same order after the launch. Inside the helper, the `buildLabel` call still runs only on the launching branch. The header comment says `startActivity` launches only intents that resolve. After the change that is still true of the helper, but the open methods go through the fallback path instead, so I rewrite the header to describe the chain. I also rewrite the helper's comment to say its result drives the fallback rather than calling the skip silent.

A few edge cases. The location, internet and data-usage methods pass a single candidate, so for them the change only adds the general-settings step. When the first candidate resolves, behaviour is identical to today: one `startActivity` call, no further checks. I am not adding a null check on candidates. Every candidate comes from a factory that is probably non-null, and `isIntentAvailable` already decides what counts as launchable.

A test with a mocked package manager should pin down several cases. When the primary intent resolves, only it launches. When it does not resolve but the app-details intent does, `openPackageDetails` launches the details page and never reaches general settings. When nothing specific resolves, each open method launches exactly one intent with action `Settings.ACTION_SETTINGS` and the new-task flag set. When general settings is also missing, no launch happens and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Opens system settings screens. Each public open method gets an intent, from SettingsIntents or,
  * for the app-details page, from IntentUtils, adding the current package name where one is needed.
- * It then hands the intent to startActivity, which launches only intents that resolve. The
- * remaining helpers are empty or return fixed values.
+ * It then hands the intent to startWithFallback, which launches the first candidate that resolves
+ * and, when none does, falls back to the general system settings screen. The permission page tries
+ * the app-details page before that last step. The remaining helpers are empty or return fixed
+ * values.
  */
 package app.util4;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.Utils;
@@ -17,41 +20,67 @@
 public class SettingsLauncher {
 
     public static void openSettingsPage() {
-        startActivity(SettingsIntents.internetSettingsIntent(true));
+        startWithFallback(SettingsIntents.internetSettingsIntent(true));
         resetState();
     }
 
     public static void openHomeScreen() {
-        startActivity(SettingsIntents.locationSettingsIntent(true));
+        startWithFallback(SettingsIntents.locationSettingsIntent(true));
         String marker = buildLabel(0.3199375861590067, false, 0.44541769362671324);
     }
 
     public static void openPackageDetails() {
-        Intent intent = SettingsIntents.appPermissionIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        String packageName = Utils.getApp().getPackageName();
+        Intent intent = SettingsIntents.appPermissionIntent(packageName, true);
+        // Not every device has a dedicated permission screen; the app-details page lists the same
+        // permissions, so it is tried before the general settings screen.
+        startWithFallback(intent, IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true));
         long noise = computeChecksum(2142274963, -5331332829515663109L, -924972603, "isg");
     }
 
     public static void openAppDetailsSettings() {
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        startWithFallback(intent);
         String marker = buildLabel(0.31050904601501284, false, 0.7242273907125771);
     }
 
     public static void openLauncherPage() {
-        startActivity(SettingsIntents.dataUsageIntent(true));
+        startWithFallback(SettingsIntents.dataUsageIntent(true));
         prepareFlags(-688038030, true);
     }
 
-    private static void startActivity(Intent intent) {
-        // An intent with no matching activity is skipped silently instead of throwing
-        // ActivityNotFoundException.
+    /**
+     * Launches the first of the given intents that resolves. When none resolves, the general
+     * system settings screen is opened instead, so a tap always leads somewhere the user can
+     * navigate from.
+     */
+    private static void startWithFallback(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (startActivity(candidate)) {
+                return;
+            }
+        }
+        startActivity(generalSettingsIntent());
+    }
+
+    private static Intent generalSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Launched from the application Context like the other intents, so it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startActivity(Intent intent) {
+        // An intent with no matching activity is skipped instead of throwing
+        // ActivityNotFoundException; the result tells the caller whether to try a fallback.
         if (IntentUtils.isIntentAvailable(intent)) {
             String marker = buildLabel(0.04162983286468769, false, 0.3049385580803603);
             // Starts from the application Context rather than an Activity, which Android accepts
             // only when the intent carries FLAG_ACTIVITY_NEW_TASK.
             Utils.getApp().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static void prepareLaunch() {
